When the request for an SMS code fails, either through a network error or a response that cannot be parsed, the registration screen still shows the error toast and then keeps the "get code" button grey for the whole countdown. The user has to wait it out before trying again, even though no code was sent. The screen should end the countdown as soon as such a failure comes back and offer "重新发送" right away. A failure that arrives late must never cut short a newer countdown. Successful responses should behave exactly as they do now.

Today `getCode` fires the SMS request and then calls `showCodeBtn` without waiting for the answer. The comment above that call says so: the countdown starts as soon as the request is issued, whatever the response turns out to be. `showCodeBtn` moves the state to LOADING, greys the button and schedules a timer. The handler then counts down and only returns to RESTART when `codeDelay` reaches 0. Nothing in the callback touches that state. When the callback sees a null status it shows "友好提示：网络错误，请稍后重试". When it hits a JSONException it shows the exception message. In both cases the button keeps ticking, and `sendPhoneCode` ignores every tap while the state is LOADING. The user is told the network failed and is then locked out of retrying for about nineteen seconds.

The wanted behaviour is simple: on those two failure paths the round should end at once, in exactly the state the natural end of the countdown produces. That state is the timer and task cancelled, RESTART, the normal button background and the text "重新发送". The handler already has that reset inline. I pull it into one private method, `stopCountdown`, and call it from both the handler and the failure paths, so the two ends of a round cannot drift apart.

Cancelling the timer is not enough on its own. The timer thread posts a `what == 1` message every second, and one may already sit in the queue when the failure arrives. Today's handler would process it anyway. It would write "重新获取(NS)" over the freshly restored "重新发送" and decrement `codeDelay`, leaving a button that reads like a countdown while the state says RESTART. `stopCountdown` therefore also calls `handler.removeMessages(1)`. The handler also only processes a tick while the state is LOADING, which covers any message that slips in between. During a normal round the state is LOADING on every tick up to and including the last one, so the 20-to-1 sequence is unchanged. For the same reason `onDestroy` also drops pending ticks after cancelling the timer.

The harder case is a late failure. A response can take longer than the countdown. Round one's timer can run out, the user can tap again and start round two, and only then does round one's request fail. If the callback simply stopped "the countdown", it would cut round two short. That round's request is still in flight and may well succeed. So each round needs an identity. I add an int counter, `codeRound`, that `showCodeBtn` increments each time it actually starts a round, meaning only when the state was INIT or RESTART. The callback captures the value for its own round and stops the countdown only if that value is still current and the state is still LOADING.

For the callback to capture the right value, the round must exist before the request is made. So `getCode` now calls `showCodeBtn` first, reads `codeRound` into a final local, and then issues the request. The callback is an anonymous class, so the local has to be final in the file's Java style. Moving the call ahead of `HttpUtil.ajax` changes nothing the user can see: both happen in the same synchronous method, and the callback probably arrives later on the main thread either way. I rewrite the old comment, because the countdown no longer runs "whatever the response turns out to be".

Another option would be to start the countdown only after a successful response. That would leave the button tappable during the request, and repeated taps would send repeated SMS requests. The LOADING guard exists to stop exactly that. Keeping the early start and undoing it on failure preserves that guard.

I deliberately leave responses that parse correctly alone. The callback stores a nonzero `result` as `messageId` and shows the server's `msg`. The code does not say whether a zero `result` means the send failed, so treating it as a failure would guess at the server's contract. Only the two paths where the client itself knows nothing was learned from the server end the round.

Double taps need a check. `sendPhoneCode` only tests the state before the phone check, so two quick taps can probably lead to two `getCode` calls. The second call's `showCodeBtn` is a no-op because the state is already LOADING, so it captures the same `codeRound`. Either request failing then ends that shared round, which is right: the user gets the retry button and can ask again.

`stopCountdown` must be safe when called more than once and when a round ended by itself. Cancelling a `Timer` or `TimerTask` twice is harmless, and the null check on `timer` mirrors `onDestroy`. The stale-round check already stops a late failure from acting on a finished round, because once the countdown ends naturally the state is RESTART, not LOADING.

`nextStep` only refuses on the state when it is INIT. After an early stop the state is RESTART, just as after a natural end, so `nextStep` behaves as it already does once a countdown finishes. `messageId` is untouched by a failure, so it keeps whatever value it had, 0 if no send ever succeeded.

Here is an example with the network off. Today the user taps, the check passes, and the SMS request returns a null status. The toast shows the network error, the button reads "重新获取(20S)" and then counts down, and taps do nothing until the twentieth tick. With the new lines the same toast appears, but the callback's round equals `codeRound` and the state is LOADING. So the timer is cancelled, queued ticks are dropped, and the button immediately reads "重新发送" on the normal background. The next tap starts a fresh check.

A second example is a slow failure from round one arriving while round two counts down at, say, 12S. The captured value is one behind `codeRound`, so the callback shows its toast and leaves round two's countdown running.

A test should pin down four things. A null status or malformed JSON ends the round with state RESTART and text "重新发送". A tick queued before the stop does not change the text afterwards. A failure from an older round does not stop the current one. A successful response still lets the countdown run to its end on the twentieth tick.

@@ -55,15 +55,12 @@
             // button on the thread that created the activity. Example: the first tick shows 20S
             // and leaves 19, and the tick that shows 1S leaves 0. That triggers the reset on the
             // 20th tick, about 19 seconds after scheduling.
-            if (msg.what == 1) {
+            // A tick that arrives after the round was stopped early is ignored, so it cannot
+            // overwrite "重新发送" with a countdown text.
+            if (msg.what == 1 && getCodeStatu == GetCodeStatu.LOADING) {
                 getCode.setText("重新获取(" + Integer.toString(codeDelay--) + "S)");
                 if (codeDelay == 0) {
-                    timer.cancel();
-                    task.cancel();
-                    // RESTART lets both sendPhoneCode and showCodeBtn start a new round.
-                    getCodeStatu = GetCodeStatu.RESTART;
-                    getCode.setBackgroundResource(R.drawable.round_corner_getcode_button);
-                    getCode.setText("重新发送");
+                    stopCountdown();
                 }
             }
             super.handleMessage(msg);
@@ -73,6 +70,10 @@
     Timer timer;
 
     private GetCodeStatu getCodeStatu;
+
+    // Incremented each time showCodeBtn starts a round, so a late failure of an older request
+    // can tell that it no longer owns the running countdown.
+    private int codeRound;
 
     @AfterViews
     void initView() {
@@ -131,6 +132,10 @@
     }
 
     void getCode() {
+        // The countdown starts before the request goes out, so a failure reported by the callback
+        // always finds the round it has to end.
+        showCodeBtn();
+        final int round = codeRound;
         HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.getCode), AddingMap.getNewInstance().put("phone", phone).put("code",
                 "[card]" + "优选商城，10分钟内有效。（优选商城客服不会索取此验证码，切勿告知他人）请在页面中输入以完成验证，有问题请致电：4000000000").toParamMap(),
                 new AjaxCallBack() {
@@ -149,15 +154,14 @@
                                 showToastL(jo.getString("msg"));
                             } catch (JSONException e) {
                                 showToastL(e.getMessage());
+                                stopCountdownAfterFailure(round);
                             }
                         } else {
                             showToastL("友好提示：网络错误，请稍后重试");
+                            stopCountdownAfterFailure(round);
                         }
                     }
                 });
-        // The countdown starts as soon as the request is issued, whatever the response turns out
-        // to be.
-        showCodeBtn();
     }
 
     enum GetCodeStatu {
@@ -169,6 +173,7 @@
         // timer.
         if (getCodeStatu == GetCodeStatu.INIT || getCodeStatu == GetCodeStatu.RESTART) {
             getCodeStatu = GetCodeStatu.LOADING;
+            codeRound++;
             codeDelay = 20;
 
             timer = new Timer();
@@ -188,6 +193,32 @@
             timer.schedule(task, 0, 1000);
             getCode.setBackgroundResource(R.drawable.round_corner_getcode_gray_button);
             getCode.setText("重新获取(20S)");
+        }
+    }
+
+    /**
+     * Ends the running round: the timer stops, queued ticks are dropped and the button goes back
+     * to "重新发送". Used both when the countdown runs out and when the code request fails.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            task.cancel();
+        }
+        handler.removeMessages(1);
+        // RESTART lets both sendPhoneCode and showCodeBtn start a new round.
+        getCodeStatu = GetCodeStatu.RESTART;
+        getCode.setBackgroundResource(R.drawable.round_corner_getcode_button);
+        getCode.setText("重新发送");
+    }
+
+    /**
+     * Called when the code request fails. Only the round that issued the request is stopped; a
+     * failure that comes back after a newer round has started leaves that round running.
+     */
+    private void stopCountdownAfterFailure(int round) {
+        if (round == codeRound && getCodeStatu == GetCodeStatu.LOADING) {
+            stopCountdown();
         }
     }
 
@@ -238,6 +269,7 @@
             timer.cancel();
             task.cancel();
         }
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
